When a type name in the array is null, its row skips binding entirely. A recycled row therefore keeps the previous row's name, divider state and click position, and tapping it reports the wrong type. A null entry should show as an empty row that ignores taps.

Right now onBindViewHolder puts every bit of binding inside `if (type!=null)`: the text, the divider visibility, the position tag and the click listener. RecyclerView reuses holders, so a holder that last showed a real entry keeps all of that when it is bound to a null entry. The row shows a stale name and may show a stale divider. Its tvName still carries the old position as its tag and still has the adapter as its listener. A tap then calls onOrderListTypeItemClick with a position the row no longer stands for. The callback is probably the dialog that uses this adapter, and it would act on the wrong type.

The divider depends only on the position, not on the name, so I move it out of the null check and bind it every time. For the text I pass the value straight to setText. TextView treats a null CharSequence as empty text, so the stale name is cleared without a special case. The tag and the listener stay tied to a non-null name. In the null case I clear them, setting the tag to null and the click listener to null, so the row cannot report anything. I could hide the whole row instead, but that would change row heights and the divider layout, which is more than this fix needs.

onClick currently casts v.getTag() to Integer without a check. With tags now possibly cleared, I also guard it. It only calls the listener when the tag really is an Integer, so a null tag can never unbox into a NullPointerException.

Example: types is {"All", null, "Paid"}. Suppose the holder that showed position 0 is recycled for position 1. Today it still reads "All", shows its divider, and a tap reports 0. With the new lines, it shows no text, the divider stays visible because 1 is not types.length-1, and a tap does nothing. Position 2 still hides its divider and reports 2 as before. A test should bind a holder to a non-null entry, rebind it to a null one, and then check three things: the text is empty, the tag is null, and a performClick does not reach the listener.

@@ -35,18 +35,21 @@
     @Override
     public void onBindViewHolder(OrderListTypeViewHolder holder, int position) {
         String type=types[position];
-        // A null name skips all binding, so a recycled row keeps the text, divider state and tag
-        // of whatever it showed before.
+        // A null name shows an empty row that ignores taps, so a recycled row never keeps the
+        // text, divider state or tag of whatever it showed before.
+        holder.tvName.setText(type);
+        // For three types, positions 0 and 1 show a divider and position 2 does not.
+        if (position==types.length-1){
+            holder.vLine.setVisibility(View.GONE);
+        }else {
+            holder.vLine.setVisibility(View.VISIBLE);
+        }
         if (type!=null){
-            holder.tvName.setText(type);
-            // For three types, positions 0 and 1 show a divider and position 2 does not.
-            if (position==types.length-1){
-                holder.vLine.setVisibility(View.GONE);
-            }else {
-                holder.vLine.setVisibility(View.VISIBLE);
-            }
             holder.tvName.setTag(position);
             holder.tvName.setOnClickListener(this);
+        }else {
+            holder.tvName.setTag(null);
+            holder.tvName.setOnClickListener(null);
         }
     }
 
@@ -80,9 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on a name do nothing.
-        if (onOrderListTypeItemClickListener!=null){
-            onOrderListTypeItemClickListener.onOrderListTypeItemClick((Integer) v.getTag());
+        // With no listener set, or on a row without a position tag, taps on a name do nothing.
+        Object tag = v.getTag();
+        if (onOrderListTypeItemClickListener!=null && tag instanceof Integer){
+            onOrderListTypeItemClickListener.onOrderListTypeItemClick((Integer) tag);
         }
     }
 }
